When a container is removed from its window after a layout refresh has been requested but before the next frame, the refresh never goes away. It keeps cancelling every frame of the window the container has left, so the rest of the screen stops drawing. A refresh should hold back at most one frame, whatever happens to its container in the meantime. If the container leaves its window first, that window should carry on drawing normally. The pending refresh should still happen once the container is attached again, so that it does not come back with a stale layout.

refreshLayoutContainer registers a pre-draw listener on the container's tree observer. When the listener fires, it is meant to take itself off, invalidate the container, request a layout and return false, so that the current frame is skipped in favour of one drawn after the new layout. The comment inside it says that it removes itself so it runs once. That promise depends on the removal reaching the same observer that the listener was registered with.

The removal looks the observer up again through viewGroup.getViewTreeObserver(). For an attached view that call gives the observer shared by the whole window. For a detached view Android gives a separate, private observer belonging to that view alone. So if the container leaves the window between the request and the next pre-draw pass, the listener is still held by the window, but the lookup returns the private observer, and removing from that one does nothing. The listener stays registered and returns false on every later pass. Android answers a cancelled draw by scheduling another traversal, so the window keeps doing layout work and never draws.

Take a container attached to a window, for which a refresh is requested and which is removed before the next frame. Under the present lines the first pre-draw pass returns false, and so do the second and the third, because the removal misses each time. With the new lines the detach callback takes the listener off the window's observer, so no later pass calls it and the window draws its first frame normally. If the container is added back, the listener is registered again, the first pass after that returns false once, and the next pass is free to draw. For a container that stays attached, both versions cancel exactly one pass and then run the same invalidate and requestLayout.

The smallest repair would be to keep the observer in a variable at registration and remove from that one. It handles the simple case but not a container that is detached when the refresh is requested: its private observer is merged into the window's on attachment and is dead afterwards, and calling removal on a dead observer throws. I prefer to follow the attach state directly. The listener sits on an observer only while the container is attached, so the lookup always yields the window's observer at the points where it matters. The detach callback is safe for this, because Android calls it before the view lets go of its window.

Simply dropping the refresh on detach would also unfreeze the window, but it would lose work. ChartContainerView calls refreshLayoutContainer on its root layout after resizing the chart, and that root could come back with unchanged measure specs and skip measuring its children. Keeping the request until the container is attached again avoids that. The waiting object is held only by the container itself, so a container that never returns is not kept alive by the window it left.

One ordering case needs care. If a refresh is requested from within onAttachedToWindow, the container already counts as attached, so I register at once, and then Android delivers the attach callback to the newly added listener as well. Registering twice would leave one copy behind after a single removal, so the attach callback removes any earlier registration before adding. In onPreDraw the attach-state listener has to come off too, otherwise each later attachment would trigger another refresh. isAttachedToWindow needs API level 19, which the app's minimum probably meets, but that should be checked.

The signature stays as it is, so the existing calls to refreshLayoutContainer and updateContainerDimensions compile unchanged. The header and the method's Javadoc should say that a refresh waits while the container is detached. A test should pin down four things: an attached container cancels one pass and no more; a container detached before the pass cancels none in the window it left; reattaching it gives exactly one refresh; and a request made while detached or during attachment also runs once. Checking that a later detach and reattach triggers nothing would cover the clean-up in onPreDraw.

@@ -2,11 +2,13 @@
  * Sizes the home screen's anchor and heads-up ad containers and applies a new size to a container
  * view. The anchor height is 23% of the top container height minus the toolbar height. The
  * heads-up height is a fixed dimension resource. updateContainerDimensions writes the size into
- * the layout params and schedules a single invalidate and relayout.
+ * the layout params and schedules a single invalidate and relayout, which waits while the
+ * container is detached from its window.
  */
 package com.weather.Weather.daybreak.anchor;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
@@ -45,21 +47,45 @@
 	}
 
 	/**
-	 * Forces the container to invalidate and lay out again on the next pre-draw pass.
+	 * Forces the container to invalidate and lay out again on the next pre-draw pass. While the
+	 * container is detached from its window the refresh waits, and it runs on the first pre-draw
+	 * pass after the container is attached.
 	 *
 	 * @param viewGroup The ViewGroup (or subclass) to refresh and invalidate.
 	 */
 	public static void refreshLayoutContainer(final ViewGroup viewGroup) {
-		viewGroup.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+		class PendingRefresh implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+			@Override
+			public void onViewAttachedToWindow(final View view) {
+				// A refresh requested while the view is being attached gets here twice, so any
+				// earlier registration is dropped first.
+				viewGroup.getViewTreeObserver().removeOnPreDrawListener(this);
+				viewGroup.getViewTreeObserver().addOnPreDrawListener(this);
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(final View view) {
+				// This is the last point where the view still returns the window's observer. A
+				// listener left there could not be removed later and would cancel every frame.
+				viewGroup.getViewTreeObserver().removeOnPreDrawListener(this);
+			}
+
 			@Override
 			public boolean onPreDraw() {
 				// The listener removes itself so it runs once. Returning false cancels the current
 				// frame, so the view is drawn after the requested layout.
 				viewGroup.getViewTreeObserver().removeOnPreDrawListener(this);
+				viewGroup.removeOnAttachStateChangeListener(this);
 				viewGroup.invalidate();
 				viewGroup.requestLayout();
 				return false; // false to indicate do not process this draw cycle
 			}
-		});
+		}
+
+		final PendingRefresh refresh = new PendingRefresh();
+		viewGroup.addOnAttachStateChangeListener(refresh);
+		if (viewGroup.isAttachedToWindow()) {
+			refresh.onViewAttachedToWindow(viewGroup);
+		}
 	}
 }
